The notification settings screen loads its data only once. If that load fails, the user closes the error dialog and is left with an empty screen, and has to leave the settings page and open it again. If the load succeeds, a screen left in the background keeps showing old values however long the user was away.

Returning to the screen should load the settings again if they never arrived or are at least five minutes old. A reload should show the loading text, keep the scroll position, and leave the old list in place if it fails. Loading must also end when the response carries no settings.

The screen has exactly one chance to get its data. `setupView` puts `contentRecyclerView` into the loading state and calls `getNotifications`, and nothing in the activity's later lifecycle asks again. When the request fails, `onError` shows the default error dialog and calls `contentLoaded(true)`, which ends the loading state over a list that never received an adapter. Pressing home and coming back, perhaps after fixing the connection, changes nothing.

The same gap affects a successful load. The list stays as it was fetched for as long as the instance lives, so settings changed elsewhere in the meantime are not picked up. Both cases have the same cause, namely that returning to the activity is not treated as a reason to load. I want one rule that covers both, not a special path for errors.

`onRestart` is the right hook for that rule. It runs only when a stopped activity comes back, so it does not compete with the first load, which `setupView` already starts. `onResume` would also run right after creation and after short interruptions that merely pause the activity. A retry button in the error dialog would be more direct, but the dialog comes from `UiUtils.createDefaultErrorDialog`, which is shared: the view holder for a single setting also uses it, casting its context to this activity. I prefer to leave that helper alone.

Reloading on every return would be too much, because each reload replaces the list with the loading text, and a quick look at another app should not cause that. I therefore record when settings last arrived in `settingsLoadedAt` and compare its age with `SETTINGS_MAX_AGE_MS`, which is five minutes. The field is null until the first success, and null counts as outdated, so a failed first load is retried on the next return without a separate failure flag. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take settings that arrive at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below 300,000 ms, so the list stays untouched, exactly as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today the old list simply remains, whereas the new check starts a load. If the first request failed, `settingsLoadedAt` is still null: today the return leaves the screen empty, and with the new check it requests the settings at once.

Since `getNotifications` can now run more than once, the step that enters the loading state belongs inside it and not in `setupView`. I considered refreshing silently behind the visible list, but then the user could toggle a setting while an older response is on its way, and that response would put the old value back on screen. Showing the loading text should avoid this, as the container probably hides the list while it loads. On the first load the order stays the same: loading text, loading state, request.

Overlapping loads need care too. `isLoading` is true from the start of a load until its outcome, and `onRestart` does nothing while it is set, so leaving and returning during a slow request does not send a second one. A stream could also stay open after its first emission, and a later `onSubscribe` would then overwrite the only reference to it. For that reason `getNotifications` disposes the previous subscription first, and `onDestroy` still has only one to dispose. Disposing a finished subscription is harmless.

The existing comment in `setupView` says that every outcome must leave the loading state, yet `onComplete` is empty, so a stream that completes without emitting would leave the loading text up for good. I route all outcomes through `finishLoading`, which clears the flag and calls `contentLoaded(true)`. `onComplete` calls it only if `isLoading` is still set, so the normal sequence of an emission followed by completion ends the loading state just once. An empty completion leaves `settingsLoadedAt` as it was, so the next return tries again.

Each emission creates a new `NpaLinearLayoutManager` and adapter, which would send a reader halfway down the list back to the top. I keep the current layout manager in a field, take its saved state before the swap, and restore that state on the new one after the adapter is set. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top. When a reload fails, neither the adapter nor the layout manager is touched, so the old list comes back under the error dialog, and its old timestamp makes the next return try again.

One rough edge remains: a user who leaves with the error dialog open and returns while still offline can get a second dialog on top of the first. Tests should pin down that a return after a failed load sends a request, that a return within five minutes of a success does not, that a return at exactly five minutes does, and that a return during a running request sends nothing. They should also check that a failed reload keeps the existing adapter and that an empty completion ends the loading state.

@@ -4,10 +4,13 @@
  * object fills the recycler view through its own adapter. An error shows the default error dialog,
  * unless the maintenance dialog is showing, and still ends the loading state. The subscription is
  * kept so onDestroy can dispose it and stop callbacks arriving after the activity is gone.
+ * Returning to the stopped activity loads the settings again if they never arrived or are
+ * outdated. Such a reload keeps the scroll position, and a failed one keeps the old list.
  */
 package de.gallenor.veed.ui.activity.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import de.gallenor.veed.R
 import de.gallenor.veed.api_clients.ApiClientOAuth as ApiClient
 import de.gallenor.veed.core.AppDataHolder
@@ -29,6 +32,18 @@
      * Set in onSubscribe and null until then, which is why onDestroy uses a safe call.
      */
     private var notificationsDisposable: Disposable? = null
+    /**
+     * True from the start of a load until its first emission, its error or its completion.
+     */
+    private var isLoading = false
+    /**
+     * Elapsed realtime of the last successful load, null as long as no settings have arrived.
+     */
+    private var settingsLoadedAt: Long? = null
+    /**
+     * Layout manager of the list on screen, kept to carry its scroll position over a reload.
+     */
+    private var settingsLayoutManager: NpaLinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +55,18 @@
     private fun setupView() {
         binding.topBarView.setSimpleHeader(getString(R.string.notification_settings_title), false, false, false, false, false, false, false)
         binding.contentRecyclerView.setLoadingText(resources.getString(R.string.loading_notification_settings))
-        // false shows the loading text set above; every outcome of getNotifications must later
-        // call contentLoaded(true) to leave that state.
-        binding.contentRecyclerView.contentLoaded(false)
-
         getNotifications()
     }
 
     private fun getNotifications() {
+        // An earlier subscription may still be open after its emission. It must not deliver
+        // into the list once a newer load has started.
+        notificationsDisposable?.dispose()
+        isLoading = true
+        // false shows the loading text set in setupView; every outcome below must later call
+        // finishLoading to leave that state.
+        binding.contentRecyclerView.contentLoaded(false)
+
         // The fetch runs on IO and callbacks run on the main thread because they touch the
         // binding's views.
         ApiClient.getInstance().notificationSettings
@@ -65,19 +84,46 @@
                     if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
                         UiUtils.createDefaultErrorDialog(this@NotificationSettingsActivityK).show()
                     }
-                    binding.contentRecyclerView.contentLoaded(true)
+                    finishLoading()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Still loading here only if the source completed without any settings.
+                    if (isLoading) {
+                        finishLoading()
+                    }
+                }
             })
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.contentRecyclerView.contentLoaded(true)
     }
 
     private fun setupNotificationsRecyclerView(notificationSettings: UserNotificationSettings) {
         // A new layout manager and adapter are created on every emission, so a second emission
-        // replaces the list rather than appending to it.
-        binding.contentRecyclerView.recyclerView.setLayoutManager(NpaLinearLayoutManager(this))
+        // replaces the list rather than appending to it. The scroll position is carried over.
+        val scrollState = settingsLayoutManager?.onSaveInstanceState()
+        val layoutManager = NpaLinearLayoutManager(this)
+        binding.contentRecyclerView.recyclerView.setLayoutManager(layoutManager)
         binding.contentRecyclerView.recyclerView.setAdapter(NotificationSettingsRecyclerViewAdapterK(notificationSettings.notificationSettings))
-        binding.contentRecyclerView.contentLoaded(true)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        settingsLayoutManager = layoutManager
+        settingsLoadedAt = SystemClock.elapsedRealtime()
+        finishLoading()
+    }
+
+    private fun areSettingsOutdated(): Boolean {
+        val loadedAt = settingsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SETTINGS_MAX_AGE_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading && areSettingsOutdated()) {
+            getNotifications()
+        }
     }
 
     override fun onDestroy() {
@@ -90,4 +136,11 @@
     override fun subscribeUser() {}
 
     override fun onFileReceived(file: File?) {}
+
+    private companion object {
+        /**
+         * Age from which settings are loaded again when the user returns: five minutes.
+         */
+        const val SETTINGS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
